The withdrawal list can mix two status filters. After a query with name "3", the first page holds status "2" applications, but load-more and returning to the screen still use the status from before the query. On a list created with status "2", a query for another status shows that status first, and load-more then appends status "2" items. Every further page and reload should use the status that the current list was loaded with. Refresh should still drop the filter, going back to "2" on the pending list and to all applications elsewhere.

The fragment has a status field that should describe the active filter, but the value sent to loadWithdrawalList is not always the value in that field. In query, name "3" sends "2" and leaves status untouched. In the load-more and refresh listeners, a local status1 replaces the field with "2" whenever pendingOnly is true. The first page and the pages after it can therefore be requested with different statuses, and load-more results belong to the same list as the first page.

Take a list created with "", as WithdrawalManageActivity does for its list of all applications. A call to query("3", "", "") sends "2" with page 0, while status stays "". The next load-more raises page to 1 and sends "", so page 1 of all applications follows page 0 of the status "2" ones. Rows can be of the wrong status, and some status "2" rows may never appear. The comment on query says onResume reuses the stored status too, so coming back to the screen loses the filter while the search terms stay.

The list created with "2" has the opposite problem. There pendingOnly is true, and query("1", "", "") sends "1" and stores it, but load-more sends "2" because status1 ignores the field. A refresh afterwards also sends "2" but leaves "1" in status, so a later resume would go back to a filter that the refresh was meant to drop.

I want status to be the only source for the filter. query converts the name first, so "3" becomes "2", stores the result and sends the field. Refresh assigns "2" or "" to the field depending on pendingOnly and sends the field. Load-more sends the field without any condition. In the first example, load-more then sends "2" with page 1. In the second, it sends "1" with page 1, and a refresh puts "2" back into status before loading.

One alternative is to make pendingOnly win everywhere, so that query on the pending list always asks for "2". That would change the first page a caller gets for an explicit status, and nothing in query suggests that the argument should be ignored. Another is to keep the effective status in a second field beside status. That leaves two values to keep in step, which is the cause of the present problem. Storing the converted value needs no new state.

The first page of every query stays the same: "3" still asks for "2", and any other name is passed through, including null. Refresh also sends what it sends now, "2" when pendingOnly is true and "" otherwise. What differs is the status used by load-more and resume after a query, and the content of the field itself: it reads "2" after query("3", ...) and after a refresh of the pending list. The field is not private, so I still have to check whether other code reads it, though a reader would probably want the active filter anyway.

pendingOnly keeps a smaller role: it only decides where refresh returns to. Its comment, the file header and the comment on query all describe the old split, where load-more is pinned to "2" and "3" is not stored, so they have to be corrected together with the code. Without that, the next reader could restore the override in load-more as if it were missing.

A test with a recording presenter should pin the sequences rather than single calls. For a list created with "", query "3" followed by load-more should give "2" with page 0 and then "2" with page 1, and a refresh should then give "" with page 0. For a list created with "2", query "1" followed by load-more should give "1" twice, and a refresh followed by load-more should give "2" twice. Resuming after query "3" should send "2", and resuming the pending list after a refresh should also send "2".

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal applications loaded through UserPresenter, which answers in
  * showWithdrawalList. The status, search name and search number fields hold the active filter.
  * Refresh, load-more, query and onResume all read or reset these fields before calling
- * loadWithdrawalList. When the fragment is created with status "2", pendingOnly keeps refresh and
- * load-more on that status. Tapping an item opens the verify screen only for applications whose
- * status is "2".
+ * loadWithdrawalList. When the fragment is created with status "2", pendingOnly makes refresh
+ * return to that status. Load-more always continues with the status the list was loaded with.
+ * Tapping an item opens the verify screen only for applications whose status is "2".
  */
 package com.ixvaza.agent.businessmanager.ui.fragment
 
@@ -50,8 +50,8 @@
     var searchName: String? = null
     var searchNo: String? = null
     /**
-     * Once true, refresh and load-more always send status "2", whatever value the status field
-     * holds.
+     * Once true, refresh sets status back to "2" instead of clearing it. A query may still select
+     * another status, which then applies until the next refresh.
      */
     var pendingOnly: Boolean = false
 
@@ -84,21 +84,18 @@
         view?.findViewById<SmartRefreshLayout>(R.id.id_withdrawal_manage_fragment_refresh_layout)?.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             page += 1
             // Load-more keeps the current search terms and status, and only moves to the next
-            // page.
-            val status1 = if (pendingOnly) "2" else status
-            presenter?.loadWithdrawalList(status1, searchName, searchNo, page.toString(), false)
+            // page. pendingOnly must not override status here, or the appended page would not
+            // match the rows already in the list.
+            presenter?.loadWithdrawalList(status, searchName, searchNo, page.toString(), false)
         })
         view?.findViewById<SmartRefreshLayout>(R.id.id_withdrawal_manage_fragment_refresh_layout)?.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             page = 0
             searchName = ""
             searchNo = ""
-            // Unless pendingOnly is set, refresh also clears status to "". This drops any filter
-            // that query stored, along with the search terms.
-            val status1 = if (pendingOnly) "2" else {
-                status = ""
-                status
-            }
-            presenter?.loadWithdrawalList(status1, searchName, searchNo, page.toString(), true)
+            // Refresh drops any filter that query stored, along with the search terms. The reset
+            // value is kept in status, so that load-more and onResume follow it.
+            status = if (pendingOnly) "2" else ""
+            presenter?.loadWithdrawalList(status, searchName, searchNo, page.toString(), true)
         })
     }
 
@@ -134,20 +131,16 @@
     }
 
     /**
-     * The name argument is the status filter and type becomes searchName. Name "3" queries status
-     * "2" without storing it. Any other name is stored in status, so later load-more and onResume
-     * calls reuse it.
+     * The name argument is the status filter and type becomes searchName. Name "3" stands for
+     * status "2", and any other name is used as the status itself. The status that is queried is
+     * also stored, so later load-more and onResume calls reuse it until the next refresh.
      */
     fun query(name: String?, type: String?, no: String?) {
         page = 0
         searchName = type
         searchNo = no
-        if ("3" == name) {
-            presenter?.loadWithdrawalList("2", type, no, page.toString(), true)
-        } else {
-            status = name
-            presenter?.loadWithdrawalList(name, type, no, page.toString(), true)
-        }
+        status = if ("3" == name) "2" else name
+        presenter?.loadWithdrawalList(status, type, no, page.toString(), true)
     }
 
     /**
